When the PKCS12 file holds no usable key entry, the store part of the example fails partway through, after the named users have already been added to the PStore service and are never removed. That happens with an empty store, a first alias that is only a certificate, or a key whose password differs from the store's. The example should find a usable key entry, or else skip the store part cleanly before it changes anything.

In pstore the PKCS12 file is opened only after the users section has run, so every user already has email and shoeSize set, and every user but users[0] has fullName. The code then takes the first alias from p12.aliases() and trusts it completely. Its own comment admits what goes wrong. nextElement throws NoSuchElementException on an empty store. An alias without a chain leaves chain null, so chain[0] fails. A key protected by a password other than storepass makes getKey throw UnrecoverableKeyException. In each case the exception ends the run before the proxy.deleteUser loop, so the users the example created stay in the store. A PKCS12 file with a trusted certificate listed before the key entry is an ordinary file, yet it fails even though it contains a perfectly good key.

I want two things. The store should be searched for the first alias that is really usable. And that decision should be made before the service is touched at all. Usable means three things: isKeyEntry is true, getCertificateChain returns a non-empty array, and getKey with storepass gives back a non-null key. An UnrecoverableKeyException only disqualifies that one alias. If no alias qualifies, pstore prints one line saying the store part is skipped and returns.

I considered keeping the load where it is and just adding guards in the key store section. That would still leave the users behind, because deleting them happens at the very end. Wrapping the whole key section in try/catch would hide real failures and still need cleanup. Loading the file first is the simplest fix and needs no cleanup. The only visible difference for a good store is that a missing or unreadable file now fails before the users are added rather than after. Output order and text are unchanged, since "-- key store" is still printed where it was.

The key store section then drops its own loading and alias lookup. It uses the chain and key found up front and passes that key straight to setKeyEntry instead of calling p12.getKey again. chain[0] stays valid for the cert entry and getAlias because the chain is known to be non-empty. The comment about the first alias and its failure modes goes away, since it no longer describes the code. Its note that storepass also opens the key moves up to the new search, where that rule now lives. I use java.security.Key and java.security.UnrecoverableKeyException fully qualified, matching how java.security.KeyStore is already written. I iterate the aliases with Collections.list, which is already imported.

Some examples. With an empty PKCS12 file and users alice and bob, the users are currently added and then nextElement throws, leaving both in the store. With the change, the skip line is printed and nothing is added. With a file holding a trusted certificate alias followed by a key entry, the current code passes a null key and null chain to setKeyEntry. The new code picks the key entry and runs the whole sequence. A test should pin down three things: an empty store leaves getUserIds unchanged, a cert-first store runs to the end, and a key with its own password is skipped rather than throwing.

@@ -166,6 +166,36 @@
      * The PStore service as its host runs it: deployed, and each call made with the caller set.
      */
     private static void pstore(Principal admin, String keystoreFile, String storepass, String[] users) throws Exception {
+        // The key store is searched before anything is written to the PStore service, so a store
+        // without a usable key entry leaves the users untouched. The same storepass opens the file
+        // and the key; an alias is usable only if it is a key entry with a non-empty certificate
+        // chain whose key storepass recovers.
+        java.security.KeyStore p12 = java.security.KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keystoreFile)) {
+            p12.load(in, storepass.toCharArray());
+        }
+        java.security.Key key = null;
+        Certificate[] chain = null;
+        for (String alias : Collections.list(p12.aliases())) {
+            Certificate[] aliasChain = p12.getCertificateChain(alias);
+            if (!p12.isKeyEntry(alias) || aliasChain == null || aliasChain.length == 0) {
+                continue;
+            }
+            try {
+                key = p12.getKey(alias, storepass.toCharArray());
+            } catch (java.security.UnrecoverableKeyException e) {
+                continue;
+            }
+            if (key != null) {
+                chain = aliasChain;
+                break;
+            }
+        }
+        if (chain == null) {
+            System.out.println("-- store part skipped: " + keystoreFile
+                + " has no key entry with a certificate chain whose key opens with the store password");
+            return;
+        }
         PStoreServiceImpl service = new PStoreServiceImpl();
         // The anonymous WebServiceContext overrides nothing, which compiles only because the type
         // declares no abstract methods.
@@ -190,20 +220,9 @@
         System.out.println("has " + users[0] + ": " + service.hasUser(users[0], null));
 
         System.out.println("-- key store");
-        // The same storepass opens the file and, below, the key, so the key's password must equal
-        // the store's or getKey throws UnrecoverableKeyException.
-        java.security.KeyStore p12 = java.security.KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keystoreFile)) {
-            p12.load(in, storepass.toCharArray());
-        }
-        // Only the first alias is used: an empty store makes nextElement throw
-        // NoSuchElementException, and an alias without a chain leaves chain null, so chain[0]
-        // fails.
-        String p12Alias = p12.aliases().nextElement();
-        Certificate[] chain = p12.getCertificateChain(p12Alias);
         // The key goes under alias key with password secret, and the chain's first certificate,
         // the key's own, goes to a separate cert entry.
-        service.setKeyEntry("key", "secret", p12.getKey(p12Alias, storepass.toCharArray()), chain);
+        service.setKeyEntry("key", "secret", key, chain);
         service.setCertificateEntry("cert", new Certificate[] {chain[0]});
         System.out.println("entries: " + Arrays.toString(service.getAliasEntries()));
         System.out.println("key: " + service.getKey("key", "secret").getAlgorithm());
